On the notification settings screen only the small switch at the end of each row reacts to a tap. Its label is a separate piece of text, so a screen reader reaches an unnamed switch and both groups sound alike. The group titles are not marked as headings, and a save error can appear without being announced.

Make each row work as one control that is tapped anywhere and read out with its label, state and disabled status. Mark the group titles as headings and let the save error be announced. Mandatory channels must stay unswitchable, and the existing test tags must still find the toggles.

Each row today is a Row with a Text that takes the remaining width and a Switch after it. The Row has only fillMaxWidth as its modifier, so it handles no input and adds no semantics. The toggle action, the checked state and the enabled flag all belong to the Switch alone. The label is just a neighbour that happens to be drawn beside it.

That layout has two consequences. For touch, most of the row's width is dead: a tap on the label does nothing, although settings rows usually respond across their whole width. For accessibility, the Text and the Switch are separate semantics nodes with nothing joining them. A screen reader can therefore land on the Switch and report that it is on or off without saying which channel it controls.

The two groups make this worse. Job and marketing settings share the same label strings, because the label depends only on the channel. The title is what tells the two email rows apart, yet it is a plain Text with a titleSmall style, which is a purely visual cue. Calling heading() in its semantics gives assistive technology the same structure and lets the user jump from group to group.

The save error has a related gap. The line is shown when state.saveFailed is true, and it sits above the content. Someone who has just operated a switch further down has no spoken hint that the save was refused. Making that Text a live region tells accessibility services that its content matters even when it is not focused. I choose LiveRegionMode.Polite over Assertive because the message is useful but should not cut off whatever is being spoken.

For the rows, the cleanest fix is to move the toggle action from the Switch to the Row with Modifier.toggleable. That modifier merges its descendants' semantics, so the label text, the checked value and the role end up on one node. Passing Role.Switch keeps it announced as a switch. The Switch then gets onCheckedChange = null, which is the usual way in Material 3 to say that the parent owns the interaction.

I consider setting a contentDescription on the Switch and leaving the rest alone. That would name the control, but the label would then be read twice, once as Text and once as the description, and the label would still not react to a tap. Adding a clickable to the Row while keeping the Switch's own callback is no better, because it leaves two nested controls for one setting. A single toggleable solves both problems with one owner of the state.

Setting the Switch's callback to null has a side effect on layout. Material 3 reserves the minimum interactive size around a Switch only when it has a callback. Without it the Switch measures just its drawn height, so the rows would shrink and the touch target with them. I put heightIn(min = 48.dp) on the Row, which keeps a comfortable target and still lets the row grow when a large font makes the label taller.

Mandatory channels need care. At present toggleType is null when toggle.toggle is not an OptionalToggle, and that disables the Switch and turns its callback into a no-op. I keep the same test and apply it twice: the Row's toggleable gets enabled = toggleType != null, so the merged node is reported as disabled, and the Switch gets the same value, so it still draws in its disabled colours. The null check inside onValueChange remains, because it is also what gives onToggle a non-null argument.

Take marketing SMS with isEnabled false and a non-null toggleType. Today a tap on its label has no effect, and a tap on the Switch calls onToggle with that type. With the toggleable Row, a tap on either place calls onToggle with the same type exactly once. The checked value still comes from toggle.isEnabled, so the row shows the new position only when the state delivers it, as before.

Now take the job email row, which the screen's KDoc describes as mandatory and shown on. Its toggleType is null, so today the Switch is checked and disabled, and the label beside it says nothing about that status. With the new row, the value is true and enabled is false on the same node as the email label. A screen reader can then present the name, the on state and the disabled state together, and a tap anywhere on the row still does nothing.

The test tag has to follow the semantics. A tag left on the Switch would point at something that no longer has a toggle action or a checked state, and UI tests that click it or assert on it would probably break. I therefore pass the tag through the row's modifier, so notification_MARKETING_SMS names the node that carries the action, the value and the enabled flag. The tag strings themselves do not change. channelOf still supplies the channel for both the label and the tag, so its KDoc remains true.

I move the row into its own private composable, NotificationToggleRow. Otherwise the forEach body would mix choosing the label, finding the toggleType and wiring the toggleable in one deep block. The group section keeps the decisions that depend on the model, and the row receives a label, a checked value, a nullable toggleType and the callback. Several comments also need to change, since the file's opening comment and the one above the group sections both say that the switch reports back, while from now on the row does.

There is one visible difference besides the larger tap area. The press ripple now covers the row instead of surrounding the thumb, which is the right feedback when the whole row is the control. The labels, their order and the dimmed look of a mandatory switch stay as they are. The public signature of NotificationSettingsScreen does not change either, so callers have nothing to adapt.

Tests should pin down the behaviour at the tagged nodes. Clicking the label text of an optional row should call the view model once with that row's type, and the node with the row's tag should contain the label and report the checked state from the model. The job email node should be on and not enabled, and clicking it should change nothing. Two smaller checks complete the set: the group titles carry the heading property, and the error line, when saveFailed is true, carries a polite live region.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen from the view model's state flow: a back-arrow top bar, an optional save-error
  * line, then a spinner, a signed-out message or the two preference groups. Each group lists one
- * row per toggle, with a label chosen by channel and a switch that reports the toggle's type back
- * to the view model. A switch's checked value comes only from state, so a tap moves the switch
+ * row per toggle, with a label chosen by channel and a switch. The whole row is the control: a tap
+ * anywhere on it reports the toggle's type back to the view model, and a screen reader meets label
+ * and switch as one item. The checked value comes only from state, so a tap moves the switch
  * only after onToggle has pushed the new choices into the flow.
  */
 package notificationsettings
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,6 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.notification.NotificationGroup
@@ -47,8 +55,8 @@
 
 /**
  * The notification settings screen on NotificationSettingsViewModel and the app's
- * NotificationSettings model: the job and the marketing groups, a switch a channel; a mandatory channel (job emails) shows on and cannot be
- * switched.
+ * NotificationSettings model: the job and the marketing groups, each under a heading, with a row a channel that is
+ * switched as a whole; a mandatory channel (job emails) shows on and cannot be switched.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,7 +83,13 @@
             // The error line sits above the content, so after a refused save it shows next to the
             // restored choices. It goes away when the next save starts and resets the flag.
             if (state.saveFailed) {
-                Text(stringResource(R.string.general_generic_error_message), color = MaterialTheme.colorScheme.error)
+                // A polite live region, so a screen reader can speak the line when it appears,
+                // without the user having to move focus up to it.
+                Text(
+                    text = stringResource(R.string.general_generic_error_message),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
             // The when covers every kind of content without an else branch, so a new content type
             // needs a branch here.
@@ -84,7 +98,7 @@
                 NotificationSettingsSignedOut -> Text(stringResource(R.string.profile_anonymous_subtitle), modifier = Modifier.testTag("NotificationSettingsSignedOut"))
                 is NotificationSettingsLoaded -> {
                     // settings is a computed property, rebuilt from jobPush and the marketing
-                    // toggles on each read; each switch calls back into onToggle.
+                    // toggles on each read; each optional row calls back into onToggle.
                     NotificationGroupSection(content.settings.jobGroup, viewModel::onToggle)
                     AppDivider()
                     NotificationGroupSection(content.settings.marketingGroup, viewModel::onToggle)
@@ -99,36 +113,64 @@
     // Any topic other than JOBS gets the marketing title.
     Text(
         text = stringResource(if (group.topic == CommunicationPreferenceTopic.JOBS) R.string.job_notifications_title else R.string.marketing_preferences),
+        // Both groups use the same channel labels, so the heading is what tells their rows apart
+        // for a screen reader.
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.titleSmall,
     )
     // Rows follow the group's list order: job email then job push, or marketing email, SMS then
     // push, as NotificationSettingsLoaded builds them.
     group.settings.forEach { toggle ->
         val channel = channelOf(toggle)
-        // Only an optional toggle names a type to switch; a mandatory one stays as it is.
-        val toggleType = (toggle.toggle as? OptionalToggle)?.toggleType
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        NotificationToggleRow(
             // Any channel other than EMAIL or SMS, which here means PUSH, takes the push label.
-            Text(
-                text = stringResource(
-                    when (channel) {
-                        "EMAIL" -> R.string.notifications_email_label
-                        "SMS" -> R.string.notifications_sms_label
-                        else -> R.string.notifications_push_label
-                    },
-                ),
-                modifier = Modifier.weight(1f),
-            )
-            // For a mandatory toggle, toggleType is null, so the switch is disabled and its
-            // callback does nothing, while checked still shows the toggle's state. The tag reads,
-            // for example, notification_MARKETING_SMS.
-            Switch(
-                checked = toggle.isEnabled,
-                onCheckedChange = { if (toggleType != null) onToggle(toggleType) },
+            label = stringResource(
+                when (channel) {
+                    "EMAIL" -> R.string.notifications_email_label
+                    "SMS" -> R.string.notifications_sms_label
+                    else -> R.string.notifications_push_label
+                },
+            ),
+            checked = toggle.isEnabled,
+            // Only an optional toggle names a type to switch; a mandatory one stays as it is.
+            toggleType = (toggle.toggle as? OptionalToggle)?.toggleType,
+            onToggle = onToggle,
+            // The tag sits on the row, which holds the action and the checked state. It reads, for
+            // example, notification_MARKETING_SMS.
+            modifier = Modifier.testTag("notification_${group.topic.name}_$channel"),
+        )
+    }
+}
+
+/**
+ * One channel's row. The row itself carries the toggle action, so the label and the switch are a
+ * single touch target and a single item for a screen reader. A null [toggleType] marks a mandatory
+ * channel: the row is disabled and a tap does nothing, while it still shows its state.
+ */
+@Composable
+private fun NotificationToggleRow(
+    label: String,
+    checked: Boolean,
+    toggleType: NotificationToggleType?,
+    onToggle: (NotificationToggleType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // A switch without a callback reserves no touch height, so the row sets the minimum.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
                 enabled = toggleType != null,
-                modifier = Modifier.testTag("notification_${group.topic.name}_$channel"),
-            )
-        }
+                role = Role.Switch,
+                onValueChange = { if (toggleType != null) onToggle(toggleType) },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        // The null callback leaves taps and semantics to the row; enabled only picks the colours.
+        Switch(checked = checked, onCheckedChange = null, enabled = toggleType != null)
     }
 }
 
